Saving the business data of a declaration reads every stored detail cell of that declaration, although the bill is filled from only eight of them. On a declaration with many cells, most of the rows fetched and mapped on each save are thrown away. Read only the cells the save really uses. What ends up on the bill and its entry row must stay the same.

The query on tpo_declare_detail_tsc filters on entryid alone, so it returns cellnumber and value for every cell stored under the bill's id. All of those rows then go through transferToMap. What follows looks up eight fixed keys: two from tcnfep_nsrjbxx_1, the sbfs cell, three amounts from tcnfep_fdyqkjhzxsbqk_1 and two from tcnfep_zgswjgzdkjqk_1. The cost of the read therefore grows with the size of the declaration, while the need stays at eight cells. This happens on every save, so it is worth narrowing at the source.

I add a second condition to the same query: cellnumber must be one of the eight. QFilter already sits there with "=", and its "in" operator takes an array as the value. The other redundancy that tempts me is that the entries are cleared and saved before the new row is added. The comment above the clear describes that as a deliberate step, and merging it with the later save would touch how old rows leave storage, so I leave it alone. Querying each cell separately would be worse, because it swaps one round trip for eight.

The danger of a narrowed query is drift. If someone later adds a lookup and forgets the filter, the new field is silently empty. With the key strings written once in the lookups and again in the filter, that mistake is easy to make. So each key becomes a constant, the array of wanted cells is built from those constants, and the lookups use the same names. A comment on the array says that any cell read in the save has to be listed there. The header comment also needs a small correction, since it speaks of the detail cells without qualification.

Take a declaration with 200 stored cells where sbfs is "1" and the sjynsqysdse cell holds "12.50". Today the query yields 200 rows, and bqybtse is set to 12.50. With the filter it yields at most eight rows, assuming one row per cell, and bqybtse is still 12.50. If the jnmcww cell was never stored, the lookup gives null today and gives null afterwards, so payeename receives the same value. A declaration with no stored cells returns no rows either way.

If two rows share a cellnumber, both still come back. The query asks for no ordering, so which one wins is no more defined than it is now. A test should store the eight cells plus some unrelated ones, save, and check payeename, incomeitems and the amounts for sbfs "1", "2" and "3". It should also check that the query returns only the listed cells, and that a declaration lacking one of them still saves. It remains to be checked that tpo_declare_detail_tsc has an index led by entryid; if so, the extra condition probably adds next to nothing on the database side.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the single entry row of a tcnfep_kj_decl_main_new bill from the cell values of a
- * declaration. saveBusinessData loads the detail cells for the request Id into a
+ * declaration. saveBusinessData loads the detail cells it needs for the request Id into a
  * cellnumber-to-value map and loads the bill with the same id. It clears and saves the bill's
  * entries, then adds one new row. It fills that row from the map and from the supplier's tax
  * registration place, picks the amounts according to the sbfs cell, and saves again. Helper
@@ -30,6 +30,20 @@
 public class KjqysdsDeclareReportSaveImpl implements DeclareReportSaveService {
     private static Log logger = LogFactory.getLog(KjqysdsDeclareReportSaveImpl.class);
 
+    private static final String CELL_JNMCWW = "tcnfep_nsrjbxx_1#tcnfep_nsrjbxx_jnmcww";
+    private static final String CELL_INCOMEITEMS = "tcnfep_nsrjbxx_1#tcnfep_nsrjbxx_incomeitems";
+    private static final String CELL_SBFS = "tcnfep_kjywrjbxx_1#tcnfep_kjywrjbxx_sbfs";
+    private static final String CELL_YNSSDE = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde";
+    private static final String CELL_YNSQYSDSE = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse";
+    private static final String CELL_SJYNSQYSDSE = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse";
+    private static final String CELL_BCKJSKJE = "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_bckjskje";
+    private static final String CELL_PAYAMOUNT = "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_payamount";
+
+    // The only cells loaded by saveBusinessData. A cell that is read there must be listed here,
+    // otherwise its lookup returns null.
+    private static final String[] DETAIL_CELLS = {CELL_JNMCWW, CELL_INCOMEITEMS, CELL_SBFS, CELL_YNSSDE,
+            CELL_YNSQYSDSE, CELL_SJYNSQYSDSE, CELL_BCKJSKJE, CELL_PAYAMOUNT};
+
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
         return BaseResult.ok();
@@ -52,7 +66,7 @@
 
         // Detail cells are stored under entryid equal to the bill's own id.
         DynamicObjectCollection details = QueryServiceHelper.query("tpo_declare_detail_tsc", "cellnumber,value",
-                new QFilter[]{new QFilter("entryid", "=", id)});
+                new QFilter[]{new QFilter("entryid", "=", id), new QFilter("cellnumber", "in", DETAIL_CELLS)});
         DynamicObject kjDeclMainNew = BusinessDataServiceHelper.loadSingle(id, "tcnfep_kj_decl_main_new");
         DynamicObjectCollection entryentity = (DynamicObjectCollection) kjDeclMainNew.get("entryentity");
         // The cleared collection is saved at once so old rows are removed from storage. addNew
@@ -63,18 +77,18 @@
         Map<String, Object> map = transferToMap(details);
         DynamicObject object = entryentity.addNew();
 
-        object.set("payeename", map.get("tcnfep_nsrjbxx_1#tcnfep_nsrjbxx_jnmcww"));
-        object.set("incomeitems", map.get("tcnfep_nsrjbxx_1#tcnfep_nsrjbxx_incomeitems"));
+        object.set("payeename", map.get(CELL_JNMCWW));
+        object.set("incomeitems", map.get(CELL_INCOMEITEMS));
         object.set("taxregistplace",getSupplierId(supplierid));
 
         // 申报方式
-        String sbfs = (String) map.get("tcnfep_kjywrjbxx_1#tcnfep_kjywrjbxx_sbfs");
-        BigDecimal ynssde = getBigDecimal(map.get("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde"));
-        BigDecimal ynsqysdse = getBigDecimal(map.get("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse"));
-        BigDecimal sjynsqysdse = getBigDecimal(map.get("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse"));
+        String sbfs = (String) map.get(CELL_SBFS);
+        BigDecimal ynssde = getBigDecimal(map.get(CELL_YNSSDE));
+        BigDecimal ynsqysdse = getBigDecimal(map.get(CELL_YNSQYSDSE));
+        BigDecimal sjynsqysdse = getBigDecimal(map.get(CELL_SJYNSQYSDSE));
         // tcnfep_zgswjgzdkjqk_1
-        BigDecimal bckjskje = getBigDecimal(map.get("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_bckjskje"));
-        BigDecimal payamount = getBigDecimal(map.get("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_payamount"));
+        BigDecimal bckjskje = getBigDecimal(map.get(CELL_BCKJSKJE));
+        BigDecimal payamount = getBigDecimal(map.get(CELL_PAYAMOUNT));
 
         // 本期应补退所得税特殊
         kjDeclMainNew.set("bqybtse", ("1".equals(sbfs) || "3".equals(sbfs)) ? sjynsqysdse : ("2".equals(sbfs) ? bckjskje : BigDecimal.ZERO));
